The day helpers already let the caller choose UTC instead of the system zone, but the month and year helpers (start and end of a month, start and end of a year) always use the device's zone. Any code that stores or compares ranges in UTC cannot get a month or year boundary from this class that matches its day boundaries. It has to do the date arithmetic itself. The month and year helpers should offer the same UTC choice. Existing calls must keep giving exactly the local-zone results they give today.

The time helpers in this class come in two groups. `startOfDayMillis` and `endOfDayMillis` take an epoch millis value and a boolean `z`. When `z` is true they work in `ZoneOffset.UTC`, and otherwise in `ZoneId.systemDefault()`. `startOfMonthMillis`, `endOfMonthMillis`, `startOfYearMillis` and `endOfYearMillis` take a year, and a month where it applies. Each one starts by fetching `ZoneId.systemDefault()` into a local named `systemDefault`. There is no way to ask them for UTC. The class comment says the helpers work "in the system zone or UTC", but that only holds for the day pair.

This matters for anything that works on UTC ranges. A caller that builds a day range with `z` true and then wants the month around it gets a month edge in local time. The two do not line up unless the device happens to sit on UTC. For example, on a device at UTC+1, `startOfYearMillis(1970)` gives -3,600,000, which is midnight local time. A UTC caller wants 0. The only way around that today is to copy the `LocalDate` logic elsewhere.

I want each month and year helper to take the same boolean flag as the day helpers, with the same meaning. I will add it as a new overload rather than change the existing signatures. The day helpers are called with `false` from the merchant query code and the merchant summary repository. Those calls must keep compiling and returning what they do now. The current two-argument and one-argument forms will simply delegate with `false`, so their results cannot change. Overload resolution is unambiguous: (int, int) against (int, int, boolean), and (int) against (int, boolean).

Changing the existing methods to always take a flag would break every present caller, so I am not doing that. I also considered a separate set of UTC-only methods. That would double the surface and split the zone choice across different method names, whereas the day helpers already set the pattern of a trailing boolean. Following that pattern keeps the class consistent.

The zone choice itself belongs in one place. I will add a small private static helper that returns `ZoneOffset.UTC` when its flag is true and `ZoneId.systemDefault()` otherwise. Each new overload will call it. `ZoneOffset` is already imported and is a subtype of `ZoneId`, so no new import is needed. I am leaving the two day helpers as they are. They already behave correctly, and rewriting them to use the helper would not change anything a caller sees.

The logic inside each method stays the same apart from the zone. `endOfMonthMillis` still rolls December over to 1 January of the next year. It still relies on `LocalDate.of` throwing `DateTimeException` for a month outside 1 to 12 other than 0. It still subtracts one millisecond from the next month's first midnight. `endOfYearMillis` still subtracts one from the next year's 1 January. The start helpers still return midnight of the first day. The local variable that holds the zone will be named `zone` rather than `systemDefault`, because it will no longer always be the system default.

Two comments need care. The comment in `endOfMonthMillis` about `atStartOfDay` choosing the first valid instant during a daylight-saving gap stays true for the system zone. UTC simply has no gaps, so I will keep that comment and note that briefly. The comment in `endOfYearMillis` says it returns one millisecond before the next year's first "local" midnight. With UTC selected that is wrong, so I will reword it to refer to the chosen zone. I will also adjust the class header so it says the flag is available on each helper and that the flagless month and year forms keep the system zone.

Here are some concrete values under UTC. `startOfYearMillis(1970, true)` is 0. `endOfYearMillis(1970, true)` is 365 days of 86,400,000 ms minus one, which is 31,535,999,999. `endOfMonthMillis(1970, 1, true)` is 31 days' worth minus one, which is 2,678,399,999. `startOfMonthMillis(1970, 2, true)` is 2,678,400,000. For December, `endOfMonthMillis(1969, 12, true)` rolls to 1970-01-01 and gives -1. Under the current code none of these can be asked for. The local-zone forms give whatever the device zone implies, for example -3,600,000 for the 1970 year start at UTC+1. They will continue to give exactly that.

A test should pin down four things. First, those UTC values. Second, the rule that each flagless call equals the flagged call with `false`, run under an explicit non-UTC default zone so the two paths genuinely differ from the UTC ones. Third, the December rollover in UTC. Fourth, that a month of 13 still throws `DateTimeException` from the new overloads, just as it does from the old ones.

@@ -4,7 +4,8 @@
  * names "path" or "commenturl". The static deleteSpansAround removes text around a collapsed
  * cursor, widened so that every W1.A_2 span it touches goes whole, inside one batch edit. The time
  * helpers turn epoch millis, or a year and month, into the first or last millisecond of a day,
- * month or year, in the system zone or UTC. Several callbacks are empty or return null.
+ * month or year, in the system zone or UTC as a flag on each helper chooses; the month and year
+ * forms without the flag keep the system zone. Several callbacks are empty or return null.
  */
 package app.support.misc;
 
@@ -242,19 +243,29 @@
         return Instant.ofEpochMilli(j).atZone(ZoneOffset.UTC).toLocalDate().plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1;
     }
     public long endOfMonthMillis(int i, int i2) {
-        ZoneId systemDefault = ZoneId.systemDefault();
+        return endOfMonthMillis(i, i2, false);
+    }
+    /**
+     * Returns the last millisecond of month i2 of year i; z selects UTC instead of the system
+     * zone. With UTC, year 1970 and month 1 give 2,678,399,999.
+     */
+    public long endOfMonthMillis(int i, int i2, boolean z) {
+        ZoneId zone = zoneFor(z);
         // December rolls over to 1 January of the next year. i2 must be 1 to 12, because
         // LocalDate.of throws DateTimeException for a month out of range.
         LocalDate localDate = i2 == 12 ? LocalDate.of(i + 1, 1, 1) : LocalDate.of(i, i2 + 1, 1);
         // atStartOfDay with a zone picks the first valid instant of that date, so a
-        // daylight-saving gap at midnight still yields a time.
-        return localDate.atStartOfDay(systemDefault).toInstant().toEpochMilli() - 1L;
+        // daylight-saving gap at midnight still yields a time; UTC has no such gaps.
+        return localDate.atStartOfDay(zone).toInstant().toEpochMilli() - 1L;
     }
     public long endOfYearMillis(int i) {
-        ZoneId systemDefault = ZoneId.systemDefault();
-        // Returns one millisecond before the next year's first local midnight.
+        return endOfYearMillis(i, false);
+    }
+    public long endOfYearMillis(int i, boolean z) {
+        ZoneId zone = zoneFor(z);
+        // Returns one millisecond before the next year's first midnight in the chosen zone.
         LocalDate localDate = LocalDate.of(i + 1, 1, 1);
-        return localDate.atStartOfDay(systemDefault).toInstant().toEpochMilli() - 1L;
+        return localDate.atStartOfDay(zone).toInstant().toEpochMilli() - 1L;
     }
     /**
      * Truncates j to midnight of its day; with z true and j = 90,000,000 the result is 86,400,000.
@@ -263,14 +274,23 @@
         return !z ? Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() : Instant.ofEpochMilli(j).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
     public long startOfMonthMillis(int i, int i2) {
-        ZoneId systemDefault = ZoneId.systemDefault();
+        return startOfMonthMillis(i, i2, false);
+    }
+    public long startOfMonthMillis(int i, int i2, boolean z) {
+        ZoneId zone = zoneFor(z);
         LocalDate localDate = LocalDate.of(i, i2, 1);
-        return localDate.atStartOfDay(systemDefault).toInstant().toEpochMilli();
+        return localDate.atStartOfDay(zone).toInstant().toEpochMilli();
     }
     public long startOfYearMillis(int i) {
-        ZoneId systemDefault = ZoneId.systemDefault();
+        return startOfYearMillis(i, false);
+    }
+    /**
+     * Returns the first millisecond of year i; with z true, 1970 gives 0.
+     */
+    public long startOfYearMillis(int i, boolean z) {
+        ZoneId zone = zoneFor(z);
         LocalDate localDate = LocalDate.of(i, 1, 1);
-        return localDate.atStartOfDay(systemDefault).toInstant().toEpochMilli();
+        return localDate.atStartOfDay(zone).toInstant().toEpochMilli();
     }
     @Override
     public boolean accepts(int i) {
@@ -370,6 +390,14 @@
     }
 
     /**
+     * Chooses the zone for the month and year helpers: UTC when utc is true, otherwise the
+     * system default.
+     */
+    private static ZoneId zoneFor(boolean utc) {
+        return utc ? ZoneOffset.UTC : ZoneId.systemDefault();
+    }
+
+    /**
      * Uses the same erased-cast rethrow as in ConfigFunction; finalize calls it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
